The watermark record carries a status code and a name, but it cannot say whether it is the watermark in use or what text should be shown for it. Each screen has to know the status value by heart, search the list itself and cope alone with a missing name. Let the record answer these questions: is it in use, which record in a list is in use, and what text belongs on screen. When the company's own watermark name is blank, the general watermark name should serve. Existing accessors and stored data must keep behaving as they do.

The class is a plain holder today. getStatusCd hands back whatever setStatusCd received, getCompanyWatermarkName does the same for the name, and the comment on statusCd says outright that the class gives its values no meaning. That is honest, but the meaning does exist in the program; it just lives with the callers. Both NavigationTools and VideoFragment test the status against the literal "1", and NavigationTools also reads the company watermark name from the record.

So the rule "status 1 is the watermark that counts" is written out wherever a screen needs it. Any further screen that draws a watermark has to repeat the literal, walk the list, and decide what to do when the name is absent. Nothing on the record helps with this, and nothing stops two screens from deciding differently. I want the record to own the rule, since the status, the names and the meaning that ties them together belong to one thing.

The base is a private constant STATUS_IN_USE holding "1", and a method inUse that compares statusCd with it. I write the comparison with the constant on the left, as the callers do, so a record whose status was never set is simply not in use. The match stays exact: "01" or " 1" does not count, because it does not count for the callers' comparison either, and loosening it here would create a second rule beside the first.

On top of that comes findInUse, which takes a list and returns the first record in use, or null when there is none. I choose the first match in list order because it is the least surprising rule and lets the search stop early. If a list ever holds two records with status "1", a caller that keeps looping and overwrites its result would end on the last one instead. Whether any present caller does that still has to be checked before it is moved over to the new method.

The text is the second half of the need. displayText returns companyWatermarkName when it has visible characters, otherwise watermarkName under the same condition, otherwise null. I treat a name of only spaces as blank, because drawing it would give a watermark nobody can see. The value itself is returned untrimmed, so a name that does have visible characters comes out exactly as it is stored. textInUse joins the two steps for the common case where a screen has a list and wants only the string.

Take a list of two records: the first has status "0" and company watermark name "Alpha", the second has status "1", a company watermark name of null and a watermarkName of "Beta". With the present accessors a caller that finds the second record by comparing with "1" and calls getCompanyWatermarkName gets null, and has to invent its own fallback. With the new methods, findInUse returns the second record and textInUse returns "Beta". "Alpha" is never considered, since its record is not in use.

Now give that second record the company watermark name "Gamma". getCompanyWatermarkName returns "Gamma" today, and textInUse returns "Gamma" as well, so the fallback steps in only where there is nothing to show. If both names are blank, displayText gives null, which is also what the plain getter gives for a name that was never set. I prefer that to a placeholder text, because only the screen knows whether to draw nothing or something else.

I considered putting the fallback into getCompanyWatermarkName itself, which would spare callers a new method. I decide against it: a JSON writer that works through getters would then store the general name as if it were the company's own, and a caller that wants the raw value could no longer get it. The accessors therefore keep passing values through, and the interpretation sits in separate methods beside them.

The same concern shapes the names. The records probably go through JSON on their way to and from storage, since NavigationTools reads its list through XJson. Some JSON libraries treat every public method beginning with get or is as a property. inUse and displayText follow neither form, so they do not turn into extra stored fields. For the same reason I keep no cached answer in an instance field; everything is worked out from the values already held, and the static constant is not part of a record's state.

One point about Java serialization needs care. The class declares no serialVersionUID next to its opening line, so the runtime derives one, and new public methods alter the derived number. Passing a record between screens of one running app is unaffected. A record written to disk with an object stream by an older build would be refused, though. I think that is unlikely given the JSON reading, but it has to be checked. Declaring an arbitrary number now would not help, as it would not match the derived one either.

Null handling in the list methods is deliberate but small. A stored list that was never written may well come back as null, and a parsed array can contain null entries, so findInUse treats the former as having no watermark in use and skips the latter. The comments need attention too: the one on statusCd becomes false once "1" has a meaning here, and the header describes only pass-through accessors, so both have to mention the new role. The fallback is also worth a word beside companyWatermarkName.

Tests should pin down the status comparison for "1", "0" and null, and the order rule with two records in use, where the first must be returned. They should cover a null list, an empty list, and a null entry ahead of a match. For the text, I would check a company name that is present, one that is null, one made of spaces, and both names blank, and then confirm that getCompanyWatermarkName still returns the stored value in each case. Moving the existing callers over can follow separately, because nothing they call today changes.

@@ -3,12 +3,21 @@
  * app watermark sign, an update employee code and name, a status code, and two company logo
  * values. Apart from id, every field is a String, and the getters and setters pass values through
  * unchanged. Being Serializable lets the record be passed as one object.
+ *
+ * The class also knows which status code marks a watermark as in use. From that it can pick the
+ * watermark in use out of a list and give the text to show for it.
  */
 package com.belmeto.home.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WatermarkEntity implements Serializable {
+
+    /**
+     * The statusCd value of a watermark that is in use.
+     */
+    private static final String STATUS_IN_USE = "1";
 
     /**
      * id is the only int field and is 0 when never set.
@@ -21,9 +30,12 @@
     private String updateEmployeeCode;
     private String updateEmployeeName;
     /**
-     * statusCd is text, and this class gives its values no meaning.
+     * statusCd is text. STATUS_IN_USE marks a watermark in use; any other value, or none, does not.
      */
     private String statusCd;
+    /**
+     * The preferred text to show; displayText() falls back to watermarkName when this is blank.
+     */
     private String companyWatermarkName;
     private String companyLogo;
     /**
@@ -103,12 +115,66 @@
         this.statusCd = statusCd;
     }
 
+    /**
+     * Tells whether this watermark is in use. The name avoids the get/is form so that a
+     * bean-style JSON writer does not store the answer as a property.
+     */
+    public boolean inUse() {
+        return STATUS_IN_USE.equals(statusCd);
+    }
+
+    /**
+     * Finds the watermark in use. When several are in use, the first in list order is taken.
+     *
+     * @param watermarks the records to search; may be null or contain null entries
+     * @return the first watermark in use, or null when there is none
+     */
+    public static WatermarkEntity findInUse(List<WatermarkEntity> watermarks) {
+        if (watermarks == null) {
+            return null;
+        }
+        for (WatermarkEntity watermark : watermarks) {
+            if (watermark != null && watermark.inUse()) {
+                return watermark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text to show for the watermark in use.
+     *
+     * @param watermarks the records to search; may be null or contain null entries
+     * @return the text, or null when no watermark is in use or the one in use has no text
+     */
+    public static String textInUse(List<WatermarkEntity> watermarks) {
+        WatermarkEntity watermark = findInUse(watermarks);
+        return watermark == null ? null : watermark.displayText();
+    }
+
     public String getCompanyWatermarkName() {
         return companyWatermarkName;
     }
 
     public void setCompanyWatermarkName(String companyWatermarkName) {
         this.companyWatermarkName = companyWatermarkName;
+    }
+
+    /**
+     * Gives the text to show for this watermark: companyWatermarkName, or watermarkName when
+     * the former is blank. The getters still return the stored values.
+     *
+     * @return the text, or null when both names are blank
+     */
+    public String displayText() {
+        if (hasText(companyWatermarkName)) {
+            return companyWatermarkName;
+        }
+        return hasText(watermarkName) ? watermarkName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCompanyLogo() {
